The CME unit tests say that a unit's answers are keyed by type and sequence, but they only look for fragments of the submittal XML. A replaced answer that is still submitted next to its successor goes unnoticed, and so does a late answer with the wrong option. No case gives the same sequence under two types. The tests should state exactly which answers a unit submits, fail on any extra, missing or altered one, and cover two types sharing a sequence, including after the units are stored and read back.

The rule these tests exist for is that type and sequence together identify an answer: giving the same pair again replaces the answer, giving a new pair adds one. The present assertions only sample that rule. They search the submittal XML for short substrings, and a substring can show that something is there but says almost nothing about what else is there with it.

The replacement case shows this best. Its comment says that only options 3 remains, yet the assertion just looks for options="3" correct="true". Suppose the unit appended instead of replacing, and the XML held one answer with options="2" correct="false" and another with options="3" correct="true", both type 0, sequence 1. The present check passes on that text. With the new one, the expected list has one tag, the actual list has two, and the test fails, which is what the comment already promises.

The case after setStatus(1) is loose in a similar way. It wants options="3" somewhere, sequence="2" somewhere, and no options="4". If the XML carried sequence 1 with options="3" correct="false" and sequence 2 with options="9", all three conditions would hold, although the ignored change had altered the correctness and the late answer had lost its option. Comparing against sequence 1, option 3, true and sequence 2, option 1, true rejects both errors.

I could patch each spot with another negative substring, such as no options="2" here and no correct="false" there. That only guards against mistakes I think of in advance, and it grows with each answer. Stating the full set of answers for a unit is shorter at the call and covers every stray at once, so I put the comparison in one helper and the spelling of an answer tag in another. The attribute order and quoting come from the tag that the first test already expects literally.

The helper has to be careful about which part of the XML it reads. The submittal can carry more than one unit, so it starts at the unit with the given id and stops at the next unit start, or at the end of the text if there is none. The search string includes the closing quote of the id, so a longer id with the same beginning does not match. A unit that is absent fails straight away with the XML as the message, rather than looking like a unit without answers.

Order is the other question. I see no reason for these tests to demand an order when they ask which answers exist, so both lists are sorted before they are compared. I use lists rather than sets because a set would swallow an answer that is written twice, and that is one of the faults worth catching. The literal check in the first test, which expects the type 0 answer directly after the unit tag, stays as it is.

The type half of the key needs its own case. After the literal check I give sequence 1 again under type 1 with option 3, and expect it alongside type 0, sequence 1, option 2. If the unit looked at the sequence alone, the second call would replace the first answer and the list would have one entry instead of two. I am assuming type 1 is written with the same attributes as type 0. That is probably so, since the type is just a number in the call, but the first run has to confirm it.

Placing this before commit lets the storage check do more work. The XML is rendered again with both answers, and the existing equality between it and what a new ActCMEManager renders now covers two answers whose sequence is the same. A store that keyed its records by sequence alone would lose one of them, and a single answer could never reveal that. The equality also demands that the order survives storage; with one answer that was trivially true, so it is a slightly stricter demand than before.

I keep the additions within the existing tests instead of starting a third one. The manager is probably shared between tests, and another open unit left behind could disturb a check that nothing needs submitting. The case after setStatus(5) needs no list, because there the whole unit must be missing from the XML and the present assertion already says precisely that. Only test code changes; if a sharper check fails, the unit or the store is the place to look.

@@ -13,7 +13,12 @@
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art.CMEManager;
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art.TitleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,11 @@
         assertTrue(xml, xml.contains("<unit id=\"K2GFDATA\" docid=\"K2GFDATA\">\n"
                 + "    <answer type=\"0\" sequence=\"1\" options=\"2\" correct=\"true\"></answer>"));
 
+        // The same sequence under another type is another answer, so both are submitted and kept.
+        unit.addAnswer(1, 1, new int[] {3}, null, true);
+        xml = manager.getSubmittalXml("a&b@example.com", "42");
+        assertAnswers(xml, "K2GFDATA", answer(0, 1, 2, true), answer(1, 1, 3, true));
+
         assertTrue(manager.commit());
         CMEManager reloaded = new ActCMEManager();
         // A fresh manager reads what commit stored and renders identical XML.
@@ -59,19 +69,45 @@
         // A second answer with the same type and sequence replaces the first, so only options 3
         // remains.
         unit.addAnswer(0, 1, new int[] {3}, null, true);
-        assertTrue(manager.getSubmittalXml("u", "1").contains("options=\"3\" correct=\"true\""));
+        assertAnswers(manager.getSubmittalXml("u", "1"), "K2GFRULE", answer(0, 1, 3, true));
 
         // After setStatus(1), changing sequence 1 is ignored, but a new sequence 2 is still added.
         unit.setStatus(1);
         unit.addAnswer(0, 1, new int[] {4}, null, false);
         unit.addAnswer(0, 2, new int[] {1}, null, true);
         String xml = manager.getSubmittalXml("u", "1");
-        assertTrue(xml, xml.contains("options=\"3\"") && xml.contains("sequence=\"2\""));
-        assertFalse(xml, xml.contains("options=\"4\""));
+        // Sequence 1 is submitted as it was before, sequence 2 as it was given.
+        assertAnswers(xml, "K2GFRULE", answer(0, 1, 3, true), answer(0, 2, 1, true));
 
         // After setStatus(5) the unit is left out of the XML entirely.
         unit.setStatus(5);
         unit.addAnswer(0, 3, new int[] {1}, null, true);
         assertFalse(manager.getSubmittalXml("u", "1").contains("K2GFRULE"));
     }
+
+    /** Fails unless the unit submits exactly these answers, in whatever order the XML has them. */
+    private static void assertAnswers(String xml, String unitId, String... expected) {
+        String start = "<unit id=\"" + unitId + "\"";
+        int from = xml.indexOf(start);
+        assertTrue(xml, from >= 0);
+        // The part of this unit ends where the next unit starts, or at the end of the text.
+        int next = xml.indexOf("<unit id=\"", from + start.length());
+        String part = next < 0 ? xml.substring(from) : xml.substring(from, next);
+
+        // Sorted lists rather than sets, so an answer written twice is noticed.
+        List<String> actual = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<answer [^>]*>").matcher(part);
+        while (matcher.find()) {
+            actual.add(matcher.group());
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(xml, Arrays.asList(expected), actual);
+    }
+
+    /** The opening tag of an answer with one chosen option, as the submittal XML writes it. */
+    private static String answer(int type, int sequence, int option, boolean correct) {
+        return "<answer type=\"" + type + "\" sequence=\"" + sequence + "\" options=\"" + option
+                + "\" correct=\"" + correct + "\">";
+    }
 }
